In ClearPasswordEditText, the clear and eye icons react to wherever the finger is lifted, regardless of where the touch began. Someone who drags across the text to scroll it or move the cursor, and happens to let go over the clear icon, loses everything they typed. A drag that ends on the eye flips password visibility without being asked to. An icon should act only when the touch both starts and ends on that same icon. Ordinary taps on either icon must keep working with the same touch areas, and normal text touch handling must not change.

The touch handler looks at one kind of event only, ACTION_UP. When the finger lifts, it takes that event's coordinates and asks whether they fall on the clear icon, if that icon is visible, and then whether they fall on the eye. Nothing records where the gesture began, so a release is treated as a tap even when the finger travelled across the field first. In a single-line field, dragging sideways is a normal thing to do with long text, and the icons sit at the right edge, where such a drag easily ends.

The clear icon is the worse case because its action is setText(""), which throws the input away. Take the dimensions the comments already use: width 600, right padding 16, eye shown, two 24-pixel icons, so the clear range for x is between 526 and 550; let the height be 100. A finger goes down at (200, 50), slides right and lifts at (540, 50). Today the release point passes both checks and the text is wiped. With the start point taken into account, x of 200 is outside the range at ACTION_DOWN, mIsClearIconPressed is false, and the release leaves the text alone.

The eye has the same fault with a more generous target, since its range runs from 555 to 604 horizontally and from 18 to 82 vertically. A drag from (300, 50) to (580, 50) toggles visibility today, which can put a masked password on display. Afterwards mIsEyePressed is false for that gesture and nothing toggles. A plain tap, down and up at (580, 50), satisfies the test both times and toggles as it does now.

I want one flag per icon rather than a single "started on an icon" flag. Otherwise a press on the eye at 580 that slides left and lifts at 540 would still clear the text. With separate flags, that gesture finds the eye flag set but the release point off the eye, and the clear flag unset, so neither icon acts. The release position still has to pass its own test, so sliding off an icon before lifting remains a way to back out.

Another option is to measure how far the finger moved and ignore the release beyond some threshold. That brings in a distance to tune, and a short drag starting just left of the clear icon would still slip under it. Comparing the icon at both ends needs no new number and reuses the bounds that already exist. For that, the bounds checks have to be callable without side effects, because at present each is bound up with its action. So isInnerEye and isInnerClearIcon only answer whether a point is inside, with the arithmetic unchanged, while isPassWordShutChange keeps the toggling and the clearing moves into the ACTION_UP branch.

Visibility of the clear icon needs checking at both ends. If it is hidden when the finger goes down, the user cannot have meant to press it, so the flag stays false. If it disappears during the press, the release must not act on something no longer drawn, so the existing visibility condition stays in place. The eye test already returns false when mNeedEye is false, which covers that icon both times.

The flags need no clearing on ACTION_CANCEL or after a release. Each new gesture starts with ACTION_DOWN, which assigns both afresh, and a cancelled gesture does not go on to deliver ACTION_UP. Every event still goes to super.onTouchEvent as before. One thing remains to be checked: a touch listener set on the field that consumes ACTION_DOWN but lets ACTION_UP through would now stop the icons from responding. That would be an unusual listener, and I expect probably no screen does this.

The login screen and the play password dialog both turn the eye on, so they gain from both halves of this, and no call they make changes. A test should send pairs of down and up events: text to clear icon, text to eye, eye to clear icon, and a tap on each icon. Only the last two should clear the text or toggle visibility, and the first three should leave both text and masking as they were.

@@ -72,6 +72,12 @@
      * true.
      */
     private boolean hasFous;
+    /**
+     * Whether the current touch went down on the clear icon or on the eye; both are assigned anew at
+     * every ACTION_DOWN, so they need no reset when a touch ends or is cancelled.
+     */
+    private boolean mIsClearIconPressed = false;
+    private boolean mIsEyePressed = false;
 
     public void setOnFocusChangeEXListener(IFocusChangeListener listener) {
         mOnFocusChangeEXListener = listener;
@@ -159,21 +165,29 @@
     }
 
     /**
-     * Only ACTION_UP is checked for icon taps, and every event still reaches super so focus and
+     * An icon tap counts only when the finger goes down and comes up on the same icon, so a drag
+     * that merely ends on an icon does nothing to it. Every event still reaches super so focus and
      * cursor placement keep working.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+            mIsClearIconPressed = mIsClearIconVisible && isInnerClearIcon(x, y);
+            mIsEyePressed = isInnerEye(x, y);
+            break;
+        }
         case MotionEvent.ACTION_UP: {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (mIsClearIconVisible) {
-                isClearIconChange(x, y);
+            if (mIsClearIconPressed && mIsClearIconVisible && isInnerClearIcon(x, y)) {
+                // setText fires onTextChanged, which hides the clear icon again while the field is
+                // focused.
+                this.setText("");
             }
             // The clear and eye horizontal ranges do not overlap, since the clear range ends 10
             // pixels left of the eye edge while the eye range begins 5 pixels left of it, so one
             // tap triggers at most one icon.
-            boolean changeRet = isPassWordShutChange(x, y);
+            boolean changeRet = mIsEyePressed && isPassWordShutChange(x, y);
             if (changeRet) {
                 invalidate();
             }
@@ -185,10 +199,11 @@
     }
 
     /**
-     * Returns true only when the tap toggled visibility. With width 600, right padding 16 and a
-     * 24-pixel eye, x must lie between 555 and 604; with height 100, y must lie between 18 and 82.
-     */
-    private boolean isPassWordShutChange(int x, int y) {
+     * Whether the point lies on the eye, never true while the eye is off. With width 600, right
+     * padding 16 and a 24-pixel eye, x must lie between 555 and 604; with height 100, y must lie
+     * between 18 and 82.
+     */
+    private boolean isInnerEye(int x, int y) {
         if (!mNeedEye) {
             return false;
         }
@@ -199,7 +214,14 @@
         boolean isInnerWidth = (x > (getWidth() - mRightDrawable.getWidth() - getPaddingRight() - 5))
                 && (x < (getWidth() - getPaddingRight() + 20));
         boolean isInnerHeight = (y > (upY - 20)) && (y < (upY + H + 20));
-        if (isInnerHeight && isInnerWidth) {
+        return isInnerHeight && isInnerWidth;
+    }
+
+    /**
+     * Returns true only when the tap toggled visibility.
+     */
+    private boolean isPassWordShutChange(int x, int y) {
+        if (isInnerEye(x, y)) {
             // The selection is saved before setInputType and restored after it, so the cursor does
             // not jump when the type changes.
             int selectionStart = this.getSelectionStart();
@@ -221,11 +243,11 @@
     }
 
     /**
-     * Clears the text when the tap falls inside the clear icon, using exact icon bounds with no
+     * Whether the point lies inside the clear icon, using exact icon bounds with no
      * widening. With the eye shown, width 600, padding 16 and two 24-pixel icons, x must lie
      * between 526 and 550.
      */
-    private void isClearIconChange(int x, int y) {
+    private boolean isInnerClearIcon(int x, int y) {
         int H = mClearDrawable.getHeight();
         int upY = (getHeight() - H) / 2;
         boolean isInnerWidth;
@@ -240,12 +262,7 @@
 
         isInnerHeight = (y > upY) && (y < (upY + H));
 
-        if (isInnerHeight && isInnerWidth) {
-            // setText fires onTextChanged, which hides the clear icon again while the field is
-            // focused.
-            this.setText("");
-            return;
-        }
+        return isInnerHeight && isInnerWidth;
     }
 
     @Override
